When reloading the bank accounts fails with an API error, the user can end up with a blank or incomplete message although the answer contains usable text. Only the first field's first message is considered, an empty field list is treated as a field error and loses the title, and whitespace passes as text. Field errors should show the first real message from any field, then the detail, then the title. An empty field list should be reported like an absent one. Whitespace-only text should count as missing throughout. All other failures should behave as today.

The API failure branch decides between two shapes of report. If the fields list is null, it looks at title and detail and sends an ErrorEventData to refreshEvent, or fires backEvent when neither has text. If the list is not null, it sends a Pair of the fields and one message to loadingEvent. The split is sound, but both the test that selects it and the text chosen afterwards are too narrow.

The message in the field branch comes from fields.firstOrNull()?.messages?.firstOrNull(), then detail, then an empty string. So only the very first message of the very first field ever counts. Take two fields where the first has an empty messages list and the second has "Account number is required", with no detail. The present expression finds nothing in the first field, skips detail because it is null, and emits the fields with "". The useful sentence is in the answer, but it never becomes the message.

There is a second hole in the same expression. The elvis operator reacts to null only, so a first message of "" or "   " wins outright. With such a message and detail "Bad input", the pair carries the empty or blank text and the detail is never consulted. The title is not consulted in this branch at all, even when it is the only text the answer has.

The third problem is the branch selection. The comment there states that a non-null list, even an empty one, goes the field-error way. An answer with an empty list, title "Blocked" and detail "Try later" therefore emits Pair(emptyList, "Try later") to loadingEvent and drops "Blocked". An empty list names no field, so calling it a field error gives the receiver nothing to attach the message to. That is the same situation as null and deserves the same report.

I therefore want the field route only when there is at least one field. For the "Blocked" example, the new condition is false for an empty list, title is not null, and refreshEvent receives ErrorEventData("Blocked", "Try later"). If the list is empty and neither text is usable, backEvent fires, exactly as a null list without texts does now, instead of loadingEvent with an empty pair.

Inside the field route I search the fields in order and, within each, the messages in order, and take the first one that has real text. For the two-field example the first field yields nothing, the second yields "Account number is required", and that becomes the second half of the pair. Only when no field has a usable message do detail and then title step in. The fields themselves still go out untouched, so whoever reads the first half of the pair gets the same list as before.

I considered joining every message into one string. The full list already travels in the pair, so a receiver that wants all messages has them, and joining would change the text for answers that work well today. An answer whose first message is "Invalid amount" should keep producing exactly that, and with a first-match search it does.

Whitespace needs one rule instead of several slightly different ones. The current general route uses isNullOrEmpty, so a title of " " with no detail passes and emits ErrorEventData(" ", ""), which is a blank report. A small function that returns the text when it is not blank and null otherwise lets title and detail be normalised once, after which plain null checks suffice. The messages go through the same function. A title of " " with detail "Timeout" then gives ErrorEventData("", "Timeout"), and " " with no detail leads to backEvent.

I do not trim usable text. A message with a leading space and real words is emitted as it arrived; the rule only decides whether a text counts, not how it looks. That keeps the difference limited to answers that are deficient today.

The nesting also deserves attention. The branch holds a when inside a when with an if inside that, and adding a search at that depth makes it hard to follow. I move the API case into a private extension on BankAccountsViewModel with one flat when of three outcomes: fields, title or detail, neither. It stays a suspend function because the calls to BaseViewModel.emit happen in a suspend function today, and I should not assume they can be made from anywhere else.

To hand the error over without a cast, I bind result.error in the when subject, which lets the compiler narrow it in each branch. The server error branch has the same kind of cast and can read type directly from that value. This is purely a matter of form: the default, empty and unknown types keep their events. Connection failures, the circuit breaker and the ignored internal failure are not involved, and an error type that is not listed still emits nothing.

The loading flag needs no special handling. The new function emits one event and returns normally, so control still reaches the line that sets isLoading to false, and the remark there that no branch returns early remains correct. The pull to refresh in ViewEventAdapter launches BankAccountsLoadCoroutine with forceRefresh true, and its constructor and invoke keep their signatures, so that call is unaffected.

The one consequence to check outside this code is the change of event for an empty list. Whoever observes refreshEvent probably already copes with an empty title or detail, since the present code can send either. An observer of loadingEvent that relied on receiving an empty list would no longer get one for this load, which is precisely what is wanted but still has to be confirmed. The opening comment should describe the split too, because it currently says nothing about fields.

Tests should pin the choice of event as well as the text. I would cover a usable message in the second field only, a blank first message followed by a good one in the same field, fields without messages falling back to detail and then to title, and fields with no text anywhere still giving the fields with "". For the general route, null and empty lists should produce identical results for title and detail, for detail alone, and for whitespace only. Each case should also see isLoading end as false.

@@ -2,8 +2,10 @@
  * Reloads the bank accounts through the repository's cache reload task and turns the result into
  * view model state or one-shot events. A success replaces the bankAccounts value. API, connection,
  * server and circuit breaker failures are each sent to their own event, and an internal failure
- * emits nothing. Whatever the result, isLoading is set to false last. The class wraps the function
- * as a suspend block with a fixed forceRefresh so callers can launch it.
+ * emits nothing. An API failure that names fields goes out with those fields and one message, any
+ * other API failure with its title and detail; whitespace-only texts count as missing. Whatever the
+ * result, isLoading is set to false last. The class wraps the function as a suspend block with a
+ * fixed forceRefresh so callers can launch it.
  */
 package app.bankaccounts
 
@@ -38,44 +40,9 @@
         is ErrorResult -> {
             // There is no else branch: an error type not listed emits nothing, and control still
             // reaches the isLoading reset.
-            when (result.error) {
+            when (val error = result.error) {
                 is ApiError -> {
-                    val error = (result.error as ApiError).error
-                    val fields = error.fields
-                    val detail = error.detail
-                    val title = error.title
-                    // A non-null fields list, even an empty one, takes the field-error branch;
-                    // only null falls back to title and detail.
-                    when (fields) {
-                        null -> {
-                            // One non-empty text is enough, and a missing one becomes "", so a
-                            // null title with detail "Timeout" emits ErrorEventData("",
-                            // "Timeout").
-                            if ((!title.isNullOrEmpty() || !detail.isNullOrEmpty())
-                            ) {
-                                BaseViewModel.emit(
-                                    refreshEvent, ErrorEventData(
-                                        title ?: "",
-                                        detail ?: ""
-                                    )
-                                )
-                            } else {
-                                BaseViewModel.emitUnit(backEvent)
-                            }
-                        }
-                        else -> {
-                            // The message is the first field's first message, else detail, else
-                            // ""; with empty fields and detail "Bad input" the pair is (emptyList,
-                            // "Bad input").
-                            BaseViewModel.emit(
-                                loadingEvent,
-                                Pair(
-                                    fields,
-                                    fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                                )
-                            )
-                        }
-                    }
+                    emitApiError(error)
                 }
 
                 is ConnectionFailure, is NetworkConnectionFailure -> {
@@ -85,7 +52,7 @@
                 is ServerError -> {
 
                     // Default and unknown server errors show the server error, an empty answer the no-data error.
-                    when ((result.error as ServerError).type) {
+                    when (error.type) {
                         is DefaultErrorType -> {
                             BaseViewModel.emitUnit(backEvent)
                         }
@@ -111,6 +78,38 @@
 }
 
 /**
+ * Sends an API failure to exactly one event: loadingEvent when the answer names at least one field,
+ * refreshEvent when it names none but has a title or detail, and backEvent when it has no text.
+ */
+private suspend fun BankAccountsViewModel.emitApiError(apiError: ApiError) {
+    val error = apiError.error
+    val fields = error.fields
+    val detail = textOrNull(error.detail)
+    val title = textOrNull(error.title)
+    when {
+        // An empty list names no field, so it is reported like a null one.
+        !fields.isNullOrEmpty() -> {
+            // The first usable message of any field wins, else detail, else title, else "".
+            val fieldMessage = fields.firstNotNullOfOrNull { field ->
+                field.messages?.firstOrNull { textOrNull(it) != null }
+            }
+            BaseViewModel.emit(
+                loadingEvent,
+                Pair(fields, fieldMessage ?: detail ?: title ?: "")
+            )
+        }
+        title != null || detail != null -> {
+            // One usable text is enough, and a missing one becomes "", so a null title with detail
+            // "Timeout" emits ErrorEventData("", "Timeout").
+            BaseViewModel.emit(refreshEvent, ErrorEventData(title ?: "", detail ?: ""))
+        }
+        else -> {
+            BaseViewModel.emitUnit(backEvent)
+        }
+    }
+}
+
+/**
  * The bank accounts load as the block the Java callers launch (syretia.ViewEventAdapter's pull to
  * refresh): runs [bankAccountsLoadCoroutine] with [forceRefresh]; the continuation is not kept.
  */
@@ -125,3 +124,6 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.bankAccountsLoadCoroutine(forceRefresh)
 }
+
+/** Returns [text] unchanged, or null when it is null, empty or only whitespace. */
+private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
